The backend paths in ServeService are written out in full on every call. The leading "frontend" segment appears ten times, the user-program root four times, and the game-result path is spelled twice, with only a comment saying the two calls share it. If one of these changes on the backend, every copy has to be found by hand, and a missed one fails only at run time.

State each shared part of a path once, so that the calls which belong together cannot drift apart. Every request must keep its current path, body and reply type, and callers should notice nothing.

ServeService describes ten POST calls, and each annotation carries its whole path as a literal. All ten begin with the same frontend segment. Four of them, userProgram, userProgramUpData, userProgramInfo and upUserProgram, continue with user-program. gameResult and getLatestGame go further and repeat the complete path frontend/game-result/get. Nothing in the code ties these copies together; for the last pair the only link is the comment on getLatestGame.

The weakness is that the compiler has no opinion about any of this text. If I mistype user-program in one of the four literals, the interface still compiles and the wrong path only shows when that call is made. The same goes for a deliberate change: moving the game-result path means touching two literals, and changing one alone leaves the history page and the latest draw asking different endpoints. I want the shared parts to have one home each, so a correction reaches every call that depends on it.

I settle on three constants: FRONTEND for the common first segment, USER_PROGRAM for the root of the four betting program calls, and GAME_RESULT_GET for the full path the two result calls share. The second and third are themselves built from FRONTEND. Annotation arguments must be compile-time constants, and a Kotlin const val satisfies that, as does a string template made only of const values. So the annotations can read the constants directly, and Retrofit receives an ordinary finished string.

Two examples show that the values hold. For userProgramUpData the present literal is frontend/user-program/day-setting/update. Under the new lines USER_PROGRAM expands to frontend/user-program, and the annotation appends /day-setting/update, which gives the same text. For getLatestGame the present literal is frontend/game-result/get, and GAME_RESULT_GET expands to exactly that, as it does for gameResult. login goes from the literal frontend/login to FRONTEND followed by /login, again with the same result.

The slashes deserve care, because that is where this kind of rewrite usually goes wrong. None of the present paths starts with a slash, and Retrofit treats a path with a leading slash differently: it resolves from the host root and drops any path in the base URL. I therefore keep FRONTEND free of slashes at both ends and let whatever text follows the constant supply the separator. The comment on FRONTEND records why, since adding a slash there would look harmless. The base URL is set elsewhere, so whether it has a path of its own still has to be checked, but keeping the strings identical makes the answer irrelevant here.

I consider a few other shapes. Moving the frontend segment into the base URL would shorten every path, but it reaches into the Retrofit setup and could affect other services. Merging gameResult and getLatestGame would remove the repeated path as well, yet they take different beans and decode to HistoriscalPageBean and LotterInfoBean, so callers would lose their types. A separate constant for every endpoint would mostly create names used once, which moves the text without removing duplication. I name only what is really shared.

For placement I choose private top-level constants above the interface rather than a companion object. RetrofitService hands this interface to create through ServeService::class.java, and I prefer that it keeps holding nothing but endpoint functions. Being private, the constants also add nothing for the rest of the program to depend on. Function names, parameter names and return types stay as they are, so existing calls compile unchanged. The comment on getLatestGame now points to the shared constant, while still saying that the request bean and payload type are what differ.

A useful test pins the paths themselves. Retrofit keeps the POST annotation at run time, so a small reflection test can look up each function by name and compare the annotation value with the full literal expected for it. The expected strings should be written out in the test rather than built from the same pieces, otherwise a wrong segment would agree with itself. Such a test should cover all ten functions, and confirm that gameResult and getLatestGame carry the same path and that no path starts with a slash.

@@ -23,64 +23,80 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * First path segment of every endpoint below. It must not start with a slash: Retrofit would then
+ * resolve the path from the host root and drop any path the base URL has.
+ */
+private const val FRONTEND = "frontend"
+
+/**
+ * Root of the endpoints that read or change the betting programs.
+ */
+private const val USER_PROGRAM = "$FRONTEND/user-program"
+
+/**
+ * Full path shared by gameResult and getLatestGame, which must keep asking the same endpoint.
+ */
+private const val GAME_RESULT_GET = "$FRONTEND/game-result/get"
+
 interface ServeService {
     /**
      * 登入
      */
-    @POST("frontend/login")
+    @POST("$FRONTEND/login")
     suspend fun login(@Body bean : LoginNetBean): ResponseBody<String>
 
     /**
      * 系統可用性查看
      */
-    @POST("frontend/system-config/get")
+    @POST("$FRONTEND/system-config/get")
     suspend fun getSystem(@Body user : SystemConfigBean): ResponseBody<SystemBean>
 
     /**
      * 獲取投注方案
      */
-    @POST("frontend/user-program/get")
+    @POST("$USER_PROGRAM/get")
     suspend fun userProgram(@Body user : GameCodeBean): ResponseBody<List<ModifyBean>>
 
     /**
      * 修改投注方案
      */
-    @POST("frontend/user-program/day-setting/update")
+    @POST("$USER_PROGRAM/day-setting/update")
     suspend fun userProgramUpData(@Body user : IdEnableBean): ResponseBody<Any>
 
     /**
      * Takes the same GameCodeBean body as userProgram, but its reply carries a single
      * UserProgramInfoBean instead of a list.
      */
-    @POST("frontend/user-program/bet-info/get")
+    @POST("$USER_PROGRAM/bet-info/get")
     suspend fun userProgramInfo(@Body user : GameCodeBean): ResponseBody<UserProgramInfoBean>
 
-    @POST("frontend/game-result/get")
+    @POST(GAME_RESULT_GET)
     suspend fun gameResult(@Body user : GameCodePageBean): ResponseBody<HistoriscalPageBean>
 
     /**
-     * Shares its path with gameResult; only the request bean and the payload type read from the
-     * reply differ.
+     * Uses GAME_RESULT_GET like gameResult; only the request bean and the payload type read from
+     * the reply differ.
      */
-    @POST("frontend/game-result/get")
+    @POST(GAME_RESULT_GET)
     suspend fun getLatestGame(@Body user : GameCodePageSizePageBean): ResponseBody<LotterInfoBean>
 
     /**
      * Sends no body; the user is identified only by the headers the interceptors add.
      */
-    @POST("frontend/user-info/get")
+    @POST("$FRONTEND/user-info/get")
     suspend fun userInfo(): ResponseBody<UserInfo>
 
     /**
      * 修改投注方案
      */
-    @POST("frontend/user-program/update")
+    @POST("$USER_PROGRAM/update")
     suspend fun upUserProgram(@Body user : IdBetAmountBean): ResponseBody<Any>
 
     /**
      * Sends no body; the session step then stores whatever the reply's Set-Cookie gives, or clears
      * it on code 403 or 500.
      */
-    @POST("frontend/logout")
+    @POST("$FRONTEND/logout")
     suspend fun logout(): ResponseBody<Any>
 }
